On the third guide step, nothing marks a save as being under way. Tapping next twice sends the answers twice, and each successful reply opens the main screen again. Skipping or backing out during a slow save has a similar effect, because the late reply still acts on a screen the user has left. If the request itself breaks, this screen says nothing.

Allow one save at a time and show that it is running. Let skip work throughout, open the main screen at most once, ignore replies after leaving, and report a broken request so the user can retry.

The submission on this screen has no memory. `saveUserInfo` fills the entity, starts `UserInfoApi.updateUserOptions` and hangs `SaveResultAction` on the stream, but nothing records that a request is now running. The screen looks and behaves the same before the tap, during the request and after it, so every later event is handled as if it were the first.

The next button makes this easy to hit. `onSelected` calls `nextButton.setEnabled(true)` on every selection, and its comment says outright that the button is never disabled again. On a slow connection the user sees no reaction from the button itself and taps again. The `true` passed to `updateUserOptions` may switch on a loading indicator, which still has to be checked, but correctness here should not hang on an overlay.

Take two quick taps with the first question answered 交朋友. Under the present lines both taps start an update with the same answers, and each reply with `parsed` true reaches `handleSaveResult`, which calls `takePhoto` and then `finish`. The routing therefore runs twice and `MainActivity` is opened twice. Under the new lines the first tap moves the screen to `SAVING`, the second returns at the top of the click handler, and a single reply leads to a single exit.

The second example is next followed by skip. Today skip calls `takePhoto`, sends its tracking event and finishes, and when the reply arrives with `parsed` true, `handleSaveResult` calls `takePhoto` again on an activity that is already finishing. If the reply has `parsed` false, the user gets a toast with `errorMsg` about a screen they have left. With the new lines skip claims the exit first, so the late success finds it taken and the late failure stays silent.

The third gap is the stream's error channel. `handleSaveResult` only sees items that are emitted; if the request ends in an error, the only thing left is the `DefaultSubscriber` with its label, which probably just logs. Once I disable the button during a save this matters more, because an unhandled error would leave the button dead. Handling errors is therefore part of the same change and not an extra.

I model this as three states, `EDITING`, `SAVING` and `LEFT`, and not as a pair of booleans. Two flags would allow a combination such as saving and left at once, and each reader would have to work out what that means. `LEFT` is final, which is exactly the property needed to open the main screen at most once from here.

A simpler route would be to disable the next button on tap and enable it again on failure. That falls short in two ways. A selection made during the save would enable it again through `onSelected`, and skip would still race with the reply. Debouncing taps by time has the same flaw, since a request can outlast any interval I choose.

I also considered blocking skip while a save runs. That would remove the race, but it would hold the user on an optional step for as long as the network takes. Skip should stay the way out, so it works in every state and the reply gives way instead. The update already sent may still be stored by the server, which does no harm because the user did ask for it; I reword the comment in the skip handler so that it no longer claims that nothing is saved.

Both exits go through `claimExit`, which returns false if the screen has been left or `isFinishing()` is true, and otherwise sets `LEFT`. Checking `isFinishing()` covers the back key, where no handler here sets the state. The order inside the skip handler stays as it is: routing, tracking event, then `finish`.

The button's appearance moves into `refreshNextButton`, so `onSelected` and the save path cannot disagree. While saving, the button is disabled, takes the 80 background and reads 保存中...; otherwise it is enabled and the background depends on `pickFromAlbum`, as now. The normal label comes from the layout, so I read it once in `initView` and put it back afterwards instead of repeating the text in code. The old comment there also credits only the second answer with the solid background, although the branch simply follows `pickFromAlbum`, and the rewritten one drops that.

For the stream I keep `SaveResultAction` on `doOnNext` and add `doOnError` and `doOnTerminate` after it. `doOnError` shows a short message, and `doOnTerminate` returns the screen to `EDITING` whether the request ended in an error or completed without emitting anything. `handleSaveResult` also ends the saving state itself on a rejected reply, so a retry does not wait for completion. `endSaving` acts only in `SAVING`, so calling it twice for one request is harmless and it can never undo `LEFT`.

The state has to be set before the request is built and subscribed. If the reply came back synchronously, setting `SAVING` afterwards would overwrite the outcome and lock the button. The guard in the click handler is also needed beside `setEnabled(false)`, because a click that was already posted when the button became disabled can still be delivered. I expect errors to arrive on the same thread as items, and items must already come on the main thread since they show toasts and finish the activity.

One limit I accept: answers changed while a save is running are not sent if that save succeeds, because the screen then closes. That is already so today unless the user taps next again in time. If the save fails, the handler reads the tags afresh on the next tap, so the retry carries the latest choices. The mapping of `can_date` to 2 or 1 is left alone, since the server depends on it.

Tests should pin down the transitions. Two taps before a reply make one update call; a selection during a save leaves the button disabled; a reply with `parsed` false shows `errorMsg`, restores the label and permits a second attempt; a stream error does the same with the general message. Skip followed by a late success should route exactly once, and skip or back followed by a late failure should show nothing. A stream that completes empty should also leave the button usable.

@@ -2,7 +2,8 @@
  * Collects three optional profile answers (purpose, marital status, willingness to date offline)
  * and submits them as a UserInfoDetailEntity. The first and third questions get fixed local option
  * arrays, while the second is filled from the OptionsBean callback in loadOptions. Any selection
- * enables the next button and recolours it. A successful save, or the skip button, calls
+ * enables the next button and recolours it, except while a save is in flight. Only one save runs
+ * at a time, and the screen is left at most once. A successful save, or the skip button, calls
  * takePhoto, which opens MainActivity once the route callback completes. applyImmersiveLayout
  * dereferences the question views, so it relies on initView having assigned them first.
  */
@@ -31,6 +32,7 @@
 import com.quavatro.ingkee.base.ui.utils.DensityUtils;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.tracker.Trackers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @Deprecated
@@ -43,6 +45,20 @@
     private NewGuideStepThreeQAView thirdQuestionView;
     private TextView skipButton;
     private TextView nextButton;
+    /**
+     * The next button's own label from the layout, put back when a save ends without leaving.
+     */
+    private CharSequence nextButtonLabel;
+
+    /**
+     * EDITING takes answers, SAVING waits for the one save in flight, and LEFT is final: nothing
+     * may open MainActivity from this screen again.
+     */
+    private enum SubmitState {
+        EDITING, SAVING, LEFT
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
 
     /**
      * The answers are passed to saveUserInfo in view order: first as date_purpose, second as
@@ -70,11 +86,16 @@
         secondQuestionView = findViewById(R.id.new_guide_step_three_qa_view_2);
         thirdQuestionView = findViewById(R.id.new_guide_step_three_qa_view_3);
         nextButton = findViewById(R.id.tv_next);
+        nextButtonLabel = nextButton.getText();
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping saves nothing: it starts the routing and the tracking event, then
-                // closes this screen at once.
+                // Skipping sends no answers itself: it starts the routing and the tracking event,
+                // then closes this screen at once. It works during a save too, whose late result
+                // is then ignored.
+                if (!claimExit()) {
+                    return;
+                }
                 takePhoto();
                 Trackers.getInstance().sendTrackData(new TrackImproveProfileJumpoverClick());
                 finish();
@@ -86,6 +107,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued when the button got disabled can still arrive here.
+                if (submitState != SubmitState.EDITING) {
+                    return;
+                }
                 // An empty tag string counts as an unanswered question.
                 String firstQuestionText = firstQuestionView.getTagData();
                 String secondQuestionText = secondQuestionView.getTagData();
@@ -165,8 +190,24 @@
         userInfoDetailEntity.marriage = marriage;
         // 2 when the user agreed to offline dates, otherwise 1
         userInfoDetailEntity.can_date = TextUtils.equals(canDate, "可以") ? 2 : 1;
+        // Set before subscribing, so that even an immediate result finds the state in place.
+        submitState = SubmitState.SAVING;
+        refreshNextButton();
         UserInfoApi.updateUserOptions(this,
-                userInfoDetailEntity.uid, userInfoDetailEntity, true).doOnNext(new SaveResultAction(this)).subscribe(new DefaultSubscriber<>("MainActivity----" + "updateUserInfo"));
+                userInfoDetailEntity.uid, userInfoDetailEntity, true).doOnNext(new SaveResultAction(this)).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!hasLeft()) {
+                    ToastUtil.show("保存失败，请稍后重试");
+                }
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Also covers a request that completes without emitting any result.
+                endSaving();
+            }
+        }).subscribe(new DefaultSubscriber<>("MainActivity----" + "updateUserInfo"));
     }
 
     /** The save's answer, as the Action1 of the update forwards it. */
@@ -176,13 +217,45 @@
 
     private void handleSaveResult(ChatEntityResponser userInfoEntity) {
         // On success the flow moves on to MainActivity and this screen closes; on failure
-        // errorMsg is shown and the user stays on this screen to retry.
+        // errorMsg is shown and the user stays on this screen to retry. Once the user has left,
+        // neither happens.
         if (userInfoEntity.parsed) {
-            takePhoto();
-            finish();
-        } else {
+            if (claimExit()) {
+                takePhoto();
+                finish();
+            }
+        } else if (!hasLeft()) {
+            endSaving();
             ToastUtil.show(userInfoEntity.errorMsg);
         }
+    }
+
+    /**
+     * Gives the next button back after a save; does nothing unless a save is in flight.
+     */
+    private void endSaving() {
+        if (submitState == SubmitState.SAVING) {
+            submitState = SubmitState.EDITING;
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * isFinishing covers the ways out that do not pass through claimExit, such as the back key.
+     */
+    private boolean hasLeft() {
+        return submitState == SubmitState.LEFT || isFinishing();
+    }
+
+    /**
+     * Returns true only for the first caller that wants to leave; that caller does the routing.
+     */
+    private boolean claimExit() {
+        if (hasLeft()) {
+            return false;
+        }
+        submitState = SubmitState.LEFT;
+        return true;
     }
 
     /**
@@ -200,11 +273,18 @@
 
     @Override
     public void onSelected(NewGuideStepThreeQAView view, String str) {
-        // The button is enabled on every selection, so it is never disabled again. Only the
-        // background shows the state: a non-empty second answer gives the solid drawable, and
-        // three empty answers give the 80 variant.
-        nextButton.setEnabled(true);
-        if (pickFromAlbum()) {
+        refreshNextButton();
+    }
+
+    /**
+     * Draws the next button for the current state. During a save it is disabled, dimmed and says
+     * so; otherwise it is enabled, and the background tells whether anything is answered.
+     */
+    private void refreshNextButton() {
+        boolean saving = submitState == SubmitState.SAVING;
+        nextButton.setEnabled(!saving);
+        nextButton.setText(saving ? "保存中..." : nextButtonLabel);
+        if (!saving && pickFromAlbum()) {
             nextButton.setBackgroundResource(R.drawable.shape_bg_ff506d_radius_500);
         } else {
             nextButton.setBackgroundResource(R.drawable.shape_bg_80ff506d_radius_500);
